Tapping save on the change-email screen with the current login email still in the field sends a change request for an address that is not changing. That costs a server round trip and a password prompt, and the result may be a confusing error or a false "email changed" toast. An unchanged email should simply close the screen. This must also work after the screen is recreated.

On a first view creation, `onViewCreated` reads the first profile emission and fills the email field from `profile.social.get("brivivel")`. Nothing keeps that value afterwards. In `onSaveClick` the entered email is trimmed and checked only for emptiness and for `Utils.isValidEmail`. Then the password must be non-empty, and the form calls `profileChangeEmail`. Because the field starts filled with the current address, the easiest path through the screen is to type a password and tap save without touching the email. That sends a request whose outcome depends on the server. It may answer `email_taken`, which gets reworded as "already used". Or it may accept the no-op, and then the profile is reloaded and the user sees the `email_is_changed` toast though nothing changed.

I want the fragment to remember the login email it reads from the profile. The save click then compares the entry against it right after the format checks and before the password check. If they match, there is nothing to do, so the hosting activity finishes with no toast and no RPC, and the password is not required. I considered showing a field error instead. But no suitable message resource exists, and an unchanged entry is not really an error. Closing is what a save with no changes usually does on a modal form.

Screen recreation is the subtle part. Today the profile is read only when `savedInstanceState` is null, so after a rotation the fragment would not know the current email. I will subscribe on every view creation and record the value each time, but write it into the field only on a first creation. A restored entry the user typed is then never overwritten. A null profile, or one without a social map, is still filtered out. In that case the remembered email stays null, the check is skipped, and save behaves exactly as today. One side effect is that a failed profile read now also logs through Timber on a restored creation, where before no read happened at all.

The comparison trims the stored value and compares exactly, with case kept. A user who only wants to change the capitalisation of their address still reaches the server and lets it decide. Ignoring case would silently block that change. A test should pin three cases. An entry equal to the profile email finishes the activity without calling `rpcApi`. An entry that differs only in case still calls `profileChangeEmail`. After recreation with saved state, the typed text survives while the equality check still works.

Take a profile whose brivivel entry is "user@example.com". Suppose the field holds " user@example.com " and the password is "secret". Today that gives an RPC with email "user@example.com" and password "secret". With the change, the trimmed entry equals the stored address and the activity finishes at once. If the field holds "User@example.com" instead, the strings differ, so the RPC is sent in both the old and the new code. If the field is empty, the `email_is_empty` error still appears first, as before.

@@ -61,21 +61,28 @@
         return R.layout.fragment_change_email;
     }
 
+    /** Login email of the current profile, or null until the profile has been read. */
+    private String mCurrentEmail;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field starts with the current login email.
-        if (savedInstanceState == null) {
-            // first takes only the current profile, so later profile updates never replace what
-            // the user is typing. A null profile, or one without a social map, is filtered out and
-            // leaves the field as it is.
-            addSubscription(profileDataset.getUpdates()
-                    .first()
-                    .filter(profile -> profile != null && profile.social != null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> mEmailEditText.setText(profile.social.get("brivivel")),
-                            error -> timber.log.Timber.e(error, "no profile to change the email of")));
-        }
+        final boolean firstCreation = savedInstanceState == null;
+        // The current login email is read on every view creation, so that an unchanged email can
+        // be recognised on save. The field starts with it only on a first view creation, so a
+        // restored entry is kept. first takes only the current profile, so later profile updates
+        // never replace what the user is typing. A null profile, or one without a social map, is
+        // filtered out and leaves both the field and the remembered email as they are.
+        addSubscription(profileDataset.getUpdates()
+                .first()
+                .filter(profile -> profile != null && profile.social != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> {
+                    mCurrentEmail = profile.social.get("brivivel");
+                    if (firstCreation) {
+                        mEmailEditText.setText(mCurrentEmail);
+                    }
+                }, error -> timber.log.Timber.e(error, "no profile to change the email of")));
     }
 
     @OnClick(R.id.save_button)
@@ -91,6 +98,13 @@
         if (!Utils.isValidEmail(email)) {
             mEmailEditText.setError(getString(R.string.email_is_invalid));
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            return;
+        }
+        // Saving the address the account already logs in with changes nothing, so the screen
+        // closes without asking for the password or calling the server. Case is kept in the
+        // comparison, so a change of capitalisation still goes to the server.
+        if (mCurrentEmail != null && email.equals(mCurrentEmail.trim())) {
+            getActivity().finish();
             return;
         }
         // The current password is only checked to be non-empty; no length rule applies here.
